The script edit command repeats itself heavily. The player's selected-slot coordinates are fetched from the capability nine separate times to build the same block position three times. The script key, the name followed by "(script)", is assembled twice. The stored-value reader is an anonymous object declared inline inside an if condition. This makes the checks hard to read, and the lookup and the write could drift apart if one copy changes. The command should read as a short sequence of check, look up and write, with exactly the same messages and stored data as today.

The procedure checks two things and does one write. First it checks that the position stored in the player's capability holds a gamemode slot block. Then it checks that the "<name>(script)" key on that block entity holds a non-empty string. If both hold, it overwrites that key with the "command" argument. Each of the three steps rebuilds the block position from scratch. Each rebuild calls entity.getCapability(...).orElse(new GmuModVariables.PlayerVariables()) once per coordinate, which makes nine capability lookups and three BlockPos.m_274561_ calls for one position. The key is concatenated once in the lookup and again in the write.

The duplication is where the real risk lies. The file's own comment says the key must be built exactly as create and get build it, so the three commands address the same entry. Today that guarantee rests on two separate concatenations in this one method staying identical. The position has the same problem three times over. If someone later changes how the slot is located, they have to find and change three long expressions that differ only in their surroundings.

The fix is to read the capability once into a local, build the slot position once, and build the key once. All three steps then use those values. The method is the only entry point, called from the command with world, arguments and entity, so these locals can be declared right after the null check on entity. The existing name _bp is the natural choice for the position. It already names the position in the write block, and the inner declaration there goes away so the name is not shadowed.

The anonymous new Object() { getValue(...) } is the other awkward spot. It exists only to give a name to three lines of "read the block entity, fall back to an empty string". Declared inline, it makes the main condition span a dozen lines. I want it as a private static method on the class with the same body and the same comment about a missing block entity reading like an unknown script. Making it private keeps it out of reach of other files. I considered inlining the read into the condition instead. But the null fallback matters: it is why a missing block entity gives the error message rather than an exception. A named helper keeps that rule in one obvious place.

Behaviour must not change. Reading the capability once gives the same x, y and z that nine reads give, because nothing in between modifies the player variables. The orElse fallback still applies, so an entity without the capability still resolves to a default PlayerVariables. The key string is identical, and the write still uses m_128359_ with the "command" argument. The block update with an unchanged state, the client-side guard world.m_5776_(), and all three messages stay where they are. "Success", "Error: Problem occured with this action" and "Error: No GamemodeSlot block selected" are untouched.

One ordering detail deserves a check. The "name" argument is now read before the block check rather than only when the slot block is present. Through the command the argument always exists, so StringArgumentType.getString cannot fail there. I will keep the comment that the slot block must match before the key is looked up, because the lookup itself still happens only after that check. The comment about how the key is built moves to where the key is built, and the one about the position is reworded to match a single read.

Take a concrete input. The capability holds x=10, y=64, z=-3, the name is "spawn" and the command is "say hi". Today the code builds (10, 64, -3) three times and "spawn(script)" twice. Suppose that block is a gamemode slot whose "spawn(script)" key holds "null". Then "say hi" is written under "spawn(script)", a block update goes out and "Success" is sent. After the refactor the position and key are each built once, and the same write, update and message follow.

Now take the name "x" where no "x(script)" was ever created. The reader returns an empty string for the absent key. The negated equals("") is false, and the player gets "Error: Problem occured with this action" both before and after. The same result follows when the block entity is missing: the helper returns "" just as the anonymous getValue did.

A test should pin down all three outcomes against one slot position: no slot block, an unknown name, and an existing name. For the existing name it should check that exactly that key's value changes and that no other persistent keys are added.

@@ -25,35 +25,24 @@
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
-		// The player's capability coordinates must point at a gamemode slot block before the
-		// script key is even looked up.
-		if ((world.m_8055_(BlockPos.m_274561_((entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables())).x,
-				(entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables())).y,
-				(entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables())).z))).m_60734_() == GmuModBlocks.GAMEMODE_SLOT.get()) {
-			if (!(new Object() {
-				// Returns the stored string, or an empty string when the position has no block
-				// entity, so a missing block entity reads the same as an unknown script.
-				public String getValue(LevelAccessor world, BlockPos pos, String tag) {
-					BlockEntity blockEntity = world.m_7702_(pos);
-					if (blockEntity != null)
-						return blockEntity.getPersistentData().m_128461_(tag);
-					return "";
-				}
-			}.getValue(world, BlockPos.m_274561_((entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables())).x,
-					(entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables())).y,
-					(entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables())).z), (StringArgumentType.getString(arguments, "name") + "(script)"))).equals("")) {
+		// The player's capability coordinates are read once; the slot position built from them
+		// is shared by the block check, the lookup and the write below.
+		GmuModVariables.PlayerVariables _vars = entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables());
+		BlockPos _bp = BlockPos.m_274561_(_vars.x, _vars.y, _vars.z);
+		// The key is built the same way as in create and get, as the name followed by
+		// "(script)", so all three commands address the same entry.
+		String _key = StringArgumentType.getString(arguments, "name") + "(script)";
+		// The selected position must hold a gamemode slot block before the script key is even
+		// looked up.
+		if (world.m_8055_(_bp).m_60734_() == GmuModBlocks.GAMEMODE_SLOT.get()) {
+			if (!getStoredString(world, _bp, _key).equals("")) {
 				// The new text overwrites the old one outright; nothing of the earlier text is
 				// kept.
 				if (!world.m_5776_()) {
-					BlockPos _bp = BlockPos.m_274561_((entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables())).x,
-							(entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables())).y,
-							(entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables())).z);
 					BlockEntity _blockEntity = world.m_7702_(_bp);
 					BlockState _bs = world.m_8055_(_bp);
-					// The key is built the same way as in create and get, as the name followed by
-					// "(script)", so all three commands address the same entry.
 					if (_blockEntity != null)
-						_blockEntity.getPersistentData().m_128359_((StringArgumentType.getString(arguments, "name") + "(script)"), (StringArgumentType.getString(arguments, "command")));
+						_blockEntity.getPersistentData().m_128359_(_key, (StringArgumentType.getString(arguments, "command")));
 					// A block update with an unchanged state follows the write so that clients
 					// receive the new data.
 					if (world instanceof Level _level)
@@ -73,4 +62,13 @@
 				_player.m_5661_(Component.m_237113_("Error: No GamemodeSlot block selected"), false);
 		}
 	}
+
+	// Returns the stored string, or an empty string when the position has no block entity, so a
+	// missing block entity reads the same as an unknown script.
+	private static String getStoredString(LevelAccessor world, BlockPos pos, String tag) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity != null)
+			return blockEntity.getPersistentData().m_128461_(tag);
+		return "";
+	}
 }
